The version update dialog binding always offers a cancel button, so a mandatory update can't be shown without each caller reaching into the cancel view and hiding it by hand. The binding should let a caller switch the dialog into a forced-update mode and ask whether it is on.

The binding holds the dialog's views: dialogLinear, dialogBottom with dialogCancel and dialogOk, dialogContent, and the image in dialogTitle. Apart from getRoot and the inflate/bind factories it offers nothing. Whatever the layout sets for dialogCancel is what the user gets. For a version update that must be installed, offering "cancel" is wrong. Today the only way round it is for VersionUpdateDialog, which builds the binding with inflate(layoutInflater), to change dialogCancel's visibility itself. Any other user of this layout would have to know the same trick.

I want the forced/optional distinction expressed once, next to the views it affects. The binding already owns dialogCancel as a final field, and View is already imported, so a small setter and getter need nothing new. setForceUpdate(boolean) sets dialogCancel to View.GONE when forced and View.VISIBLE otherwise. isForceUpdate() reports whether dialogCancel is GONE. I choose GONE rather than INVISIBLE so that dialogOk can probably take over the freed space in dialogBottom instead of sitting beside an empty slot. That depends on the layout's weights and still has to be checked. I leave button texts, listeners, the inflate/bind logic and the missing-id exception as they are.

isForceUpdate simply reads the current visibility. If the layout itself ever declared the cancel button gone, the getter would report true before any call. I accept that, because it truthfully says the user has no cancel option. Dismissal through the back key or an outside tap belongs to the dialog, not the binding. The Kotlin dialog probably also needs to turn off cancelability when it forces an update, and that remains to be checked there. The dialogCancel field comment should mention the new behaviour so readers know the button may be hidden.

For example, after inflate with the layout's probable default of a visible cancel button, isForceUpdate() returns false. After setForceUpdate(true), dialogCancel.getVisibility() is View.GONE and isForceUpdate() returns true. After setForceUpdate(false), the button is View.VISIBLE again and the getter returns false. A test should pin down this round trip and check that dialogOk's visibility does not change either way.

@@ -41,7 +41,8 @@
     public final LinearLayoutCompat dialogBottom;
 
     /**
-     * 取消按钮
+     * 取消按钮; hidden while {@link #setForceUpdate(boolean)} is on, so the user cannot dismiss
+     * a mandatory update from this row.
      * @see R.id#dialogCancel
      */
     @NonNull
@@ -102,6 +103,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the update as mandatory or optional. A forced update hides dialogCancel with
+     * View.GONE, leaving dialogOk as the only action in dialogBottom; turning it off shows the
+     * cancel button again. The text and listeners of both buttons are left untouched.
+     */
+    public void setForceUpdate(boolean force) {
+        dialogCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the cancel button is currently hidden, as {@link #setForceUpdate(boolean)} does.
+     */
+    public boolean isForceUpdate() {
+        return dialogCancel.getVisibility() == View.GONE;
     }
 
     /**
